The downloaded-files list, and the play-record list built on the same adapter, always shows every entry. Once someone has many downloads, the only way to find one is to scroll through all the titles. The fragment could build a narrowed list itself, but the next refresh would throw that work away.

The adapter should support narrowing the rows to entries whose title contains some search text, ignoring case. The search should stay in force when the data is refreshed, and the full count should remain available. With no search text set, behaviour must stay exactly as it is today.

Today the adapter keeps a single field, list, which is the caller's list by reference. getCount, getItem and getView read it directly, so a row is shown for every map the caller hands in. updateAdapter only swaps that reference and calls notifyDataSetChanged. Nothing sits between the caller's data and the rows. That is why there is no place to narrow what is shown.

The obvious workaround lives in the caller. The fragment could filter its mData and pass the result to updateAdapter. But the fragment calls updateAdapter(mData) whenever it reloads, and PlayRecordAdapter calls updateAdapter(list) the same way. Each reload would bring back the full list, so every caller would have to remember the search text and re-filter. The adapter is where the search text belongs, because it is the one place both kinds of list pass through.

I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the results later. It opens a window where updateAdapter replaces the data while a filter pass over the old list is still pending, and the stale result would then overwrite the fresh one. Download and play-record lists are short, and matching titles is a simple substring test. So I filter synchronously on the calling thread. The rows then always reflect the latest data and the latest search text together.

The adapter therefore keeps two lists. allItems is the caller's full list, still held by reference. list is what the rows are drawn from. When no filter text is set, list is exactly allItems, the same object. When filter text is set, list is a new ArrayList holding only the matching maps, in their original order. The filter text itself is kept in titleFilter as a String. Both constructors reach the package-private one, which sets list and allItems to the passed list, so a fresh adapter behaves as it does now.

updateAdapter now stores the new list in allItems and then derives list from it with the current titleFilter, before calling notifyDataSetChanged. A refresh keeps the user's search in force. A new public setTitleFilter takes a CharSequence, so the text of an EditText or SearchView can be passed straight in. It stores the text, re-derives list from allItems and notifies. getTitleFilter hands the stored text back, for instance so a fragment can restore its search box. getTotalCount returns allItems.size(), so a screen can show something like "3 of 10" while getCount still counts only the visible rows.

The matching sits in one private static helper, filterByTitle, used by both updateAdapter and setTitleFilter. If the text is null, or empty after trimming, it returns the list argument itself, not a copy. Otherwise it lowercases the trimmed text and each title with Locale.getDefault() and keeps the maps whose title contains the text. A map with no "title" entry yields null from map.get, and such a map never matches a non-empty search. That also avoids calling toLowerCase on null. Trimming means stray spaces typed into a search box neither hide everything nor count as a search.

Here is an example with three maps titled "Movie One", "Trailer" and "movie two". Today getCount returns 3 and position 1 is "Trailer". After setTitleFilter("MOV"), the needle is "mov" and list holds "Movie One" and "movie two". getCount returns 2, position 1 is "movie two", a tap on that row plays that map's "url", and getTotalCount still returns 3. After setTitleFilter("  ") or setTitleFilter(null), list is the caller's list object again and getCount is back to 3.

A second example covers refreshes. With the filter "mov" still set, suppose the fragment deletes "Movie One" from its data and calls updateAdapter with a two-map list of "Trailer" and "movie two". The rows become just "movie two": getCount returns 1 and getTotalCount returns 2. Under the present lines the same call would show both entries, since there is no filter.

Compatibility is the main constraint. DownloadedFragment constructs the adapter with (getActivity(), this, mData) and later calls updateAdapter(mData). Neither caller sets a filter, so for them list stays the very object they passed. getCount, getItem and the click target come out the same as today, and a caller that mutates its list and then calls updateAdapter still sees the mutation. PlayRecordAdapter inherits the filter support without any change. None of the existing signatures change.

One semantic shift needs a comment fix. getItemId returns the position, so while a filter is active an entry's id also changes whenever the filter text changes, not only when the list is replaced. I reword that comment. The field comment on list and the header comment, which say the list is held by reference and swapped by updateAdapter, also become partly untrue. They now describe the split between the full list and the shown list. The click listener already captures the map from list at bind time, so a filtered row plays its own entry and needs no change.

The change adds imports for java.util.ArrayList, for the match list, and java.util.Locale, for lowercasing. Everything else it calls is already in the file or in the standard library. The filtered list is a private copy. A caller that mutates its own list while a filter is active will not see the rows change until it calls updateAdapter or setTitleFilter again. That matches how the fragment already reloads through updateAdapter.

A test should fix several points. A null or blank filter leaves getItem returning the caller's own maps, and list is the same object as the input. The match ignores case and keeps the original order. A map without a title is excluded under a non-empty filter but shown with no filter. updateAdapter reapplies the current filter to the new data. getTotalCount reports the unfiltered size while getCount reports the filtered one. Clearing the filter restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to item_record rows: each row shows the map's "title" and the value
  * under infoKey, and a tap hands the map's "url" to CacheCleaner.playUrl with the adapter's
- * activity. The list is held by reference, and updateAdapter swaps it before asking the list view
- * to redraw. The public constructor fixes infoKey to "info", while the package-private one lets
+ * activity. The caller's list is held by reference, and updateAdapter swaps it before asking the
+ * list view to redraw; an optional title filter narrows the rows to the entries whose title
+ * contains the filter text, and it stays in force across updates. The public constructor fixes
+ * infoKey to "info", while the package-private one lets
  * PlayRecordAdapter pick another key.
  */
 package com.belrovia.media.adapters;
@@ -18,7 +20,9 @@
 import com.dugu.gaoqing.R;
 import com.belrovia.media.ui.CacheCleaner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,9 +31,17 @@
 public class AlreadyDownloadAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * The caller's list itself, not a copy; getCount and getView read it again on every pass.
+     * The list the rows are drawn from: the caller's list itself while no title filter is set,
+     * otherwise a new list of only the matching entries; getCount and getView read it again on
+     * every pass.
      */
     private List<Map<String, String>> list;
+    /**
+     * The caller's full list, held by reference, not a copy; filtering always starts from it.
+     */
+    private List<Map<String, String>> allItems;
+    // the text titles must contain to be shown; null or blank shows every entry
+    private String titleFilter;
     // the entry's value shown under its title
     private String infoKey;
 
@@ -44,14 +56,40 @@
     AlreadyDownloadAdapter(Activity activity, List<Map<String, String>> list, String infoKey) {
         this.activity = activity;
         this.list = list;
+        this.allItems = list;
         this.infoKey = infoKey;
     }
 
     public void updateAdapter(List<Map<String, String>> list) {
-        this.list = list;
+        this.allItems = list;
+        // The current title filter is applied to the new list, so a refresh keeps the rows
+        // narrowed to what the user searched for.
+        this.list = filterByTitle(list, titleFilter);
         // Tells the attached list view to query getCount and getView again, now against the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains text, ignoring case; null or blank text shows
+     * every entry again. The filter stays in force across later calls to updateAdapter.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = text == null ? null : text.toString();
+        list = filterByTitle(allItems, titleFilter);
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * The number of entries in the caller's list, whether or not the title filter hides some of
+     * them; getCount gives only the ones shown.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -66,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes when the list is replaced.
+        // The position doubles as the id, so an entry's id changes when the list is replaced or
+        // the title filter changes.
         return position;
     }
 
@@ -101,6 +140,26 @@
     }
 
     /**
+     * Returns source itself when text is null or blank, otherwise a new list of the entries whose
+     * title contains the trimmed text, ignoring case, in their original order. Entries without a
+     * title never match a non-blank text.
+     */
+    private static List<Map<String, String>> filterByTitle(List<Map<String, String>> source, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return source;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : source) {
+            String title = map.get("title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter; there is one per inflated row, stored in
      * that row's tag.
      */
